Only the primary text getter honours italic styles. Ask the alternate, gray, black, gray-alternate or black-alternate getters for NormalItalic or NormalBoldItalic and you get the catch-all paint instead. That paint is the tiny 6-unit one for the alternate getters and the 9-unit default for the gray and black ones, with no bold and no slant. An italic formula therefore draws its smaller parts, such as exponents, tiny and upright, and gray or black italic text loses both size and style. Every getter should treat all four Normal variants alike: the Normal size, plus bold and slant where the style calls for them.

Each public text getter in PaintFactory walks the TextStyle with a chain of == comparisons. Each branch builds a fresh anti-aliased FILL paint, stores it in a private static field and returns it. Only getTextPaint has branches for all four Normal variants. In it, NormalBold sets Typeface.DEFAULT_BOLD, NormalItalic sets a text skew of -.25f, and NormalBoldItalic sets both. The other five getters test only Normal, NormalBold, Big and Small, so anything else reaches their final else branch, including the two italic styles.

For getAltTextPaint, getGrayAltTextPaint and getBlackAltTextPaint, that final branch is the 6-unit paint. For getGrayTextPaint and getBlackTextPaint it is the 9-unit default. The doc comments say this plainly. getAltTextPaint's comment says that Smallest, both italic styles and null get the 6-unit paint. getGrayTextPaint's comment says that NormalItalic, NormalBoldItalic, Smallest and null fall to the gray 9-unit default. So it is documented, but it makes no sense for drawing. An italic style is a Normal-sized style with a slant, not a smaller category.

It matters in practice. The formula node code picks getAltTextPaint(style) for small parts and getTextPaint(style) otherwise, and the renderer draws the root's power with getAltTextPaint(style). Under an italic style, the body text comes out at 15 units with a slant. Its small parts come out at 6 units, the size meant for Smallest, and upright. The gray and black getters are thinner versions of the same tables and have the same gap.

Take textScale 2 and getAltTextPaint(TextStyle.NormalItalic). Today it builds blueTinyPaint with size scaleInt(6) = 12 and no skew. What I want is size scaleInt(9) = 18 with the -.25f skew, the same thing getAltTextPaint(TextStyle.Normal) returns apart from the slant. A second case is getGrayTextPaint(TextStyle.NormalBoldItalic) at textScale 1.5. Today that is grayDefaultPaint, gray, at (int) 13.5 = 13, neither bold nor slanted. It should be gray at (int) 22.5 = 22, bold, slanted, and carrying the same unscaled 1.0 stroke width as the other gray Normal paints.

The narrowest fix would add two more copy-pasted branches to each of the five getters. That means ten more blocks of six to eight near-identical lines, in a file that already repeats the same four setup calls in every branch. A tab-indented setStyle line or a forgotten setTextSkewX in one of those copies would be easy to miss. The bold and italic rules would then live in six places. Changing the slant later, or fixing a mistake in one copy, would mean finding all of them.

So I would rather have one private builder. It takes a color, a base size and the style. It makes the anti-aliased FILL paint, sets the text size through scaleInt, and applies the bold typeface and the skew from the style. Next to it goes a small predicate that is true for the four Normal variants. Each secondary getter then replaces its separate Normal and NormalBold branches with one branch guarded by that predicate, and the builder decides weight and slant. The skew value becomes a named constant, and the comment explaining the negative skew moves onto it. The four Normal branches of getTextPaint call the same builder, so the primary getter and the secondary ones cannot drift apart on what bold or italic means.

In getTextPaint I keep the four branches separate, because they write four different fields: blueNormalPaint, blueBoldPaint, blueItalicPaint and blueBoldItalicPaint. Each branch collapses to one builder call that passes its own style. That getter's results do not change at all. Normal still gets blue at scaleInt(15) with no typeface or skew, NormalBold gets the bold typeface, NormalItalic gets -.25f, and NormalBoldItalic gets both. The comment about scaleInt truncating stays on the Normal branch, where it still applies.

In the five secondary getters, Normal and NormalBold already share one field: blueNormal9Paint, grayNormalPaint, blackNormalPaint, grayNormal9Paint and blackNormal9Paint. Merging the italic styles into the same branch just lets them write that field as well as Normal and NormalBold. The fields comment says no getter reads these fields before replacing it, so this sharing changes nothing a caller receives. In getAltTextPaint, the comment on the shared field is reworded to cover all four variants.

getGrayTextPaint needs one extra line. Its Normal and NormalBold branches set an unscaled stroke width of 1.0f, and the builder does not. The merged gray branch therefore calls the builder and then sets the stroke width, and the comment explaining why the width bypasses scaling stays with that line. The order of setStrokeWidth and setTextSize does not matter, because the paint is only returned after both are set. The Big branches of the gray and black getters keep writing the same field as before, and I leave them untouched.

Big, Small and the final else branches stay as they are in every getter. Smallest and null still land in the last branch, because the new predicate also compares with == and returns false for both. A null style still raises no exception in any getter. The first branch of each secondary getter now calls a helper instead of comparing to TextStyle.Normal inline. Its condition is still a pure == test, so the chain's order and outcomes for the non-italic styles are unchanged.

The doc comments on the five secondary getters currently state that the italic styles fall to the small default, and that becomes false, so each one gets reworded. getAltTextPaint and getGrayAltTextPaint now say 9 for all four Normal variants and Small. getGrayTextPaint and getBlackTextPaint say 15 for all four Normal variants. getBlackAltTextPaint says 9 for the four Normal variants and Small. The remarks about which branches share a field now name the Normal variants and Big rather than "the first three". The class header gets one sentence saying that the four Normal variants share a size in every getter, with bold and slant applied by style.

The only thing callers will notice is the intended one. Anything that passes NormalItalic or NormalBoldItalic to the five secondary getters now gets a Normal-sized paint, bold and slanted as appropriate, instead of the small default. For the formula views, small parts of italic text grow from 6 to 9 base units and gain the slant. Everything reached through getTextPaint, the stroke paints, getTextSize and the scale helpers behaves exactly as before. The EquationLayoutTest check, that a script size is smaller than getTextPaint(TextStyle.Normal).getTextSize(), is unaffected.

A test should pin down, for each of the six getters, that NormalItalic and NormalBoldItalic return the same text size as Normal at a fixed textScale. NormalItalic and NormalBoldItalic should have a text skew of -.25f and Normal and NormalBold a skew of 0. NormalBold and NormalBoldItalic should use Typeface.DEFAULT_BOLD. For the gray getter, the Normal variants should all report a stroke width of 1.0. Smallest and null should still give the 6-unit alternate and the 9-unit primary-tier sizes, so the fallback is shown to be unchanged. getTextPaint's four Normal variants should be checked as well, to guard the refactoring of the one getter whose behaviour must not move.

@@ -2,6 +2,8 @@
  * Builds Android Paint objects for shapes and text in a few colors and sizes, scaling every text
  * size by the shared textScale factor. Each text getter picks a branch from the TextStyle,
  * constructs a fresh anti-aliased FILL paint, stores it in a private static field and returns it.
+ * In every getter the four Normal variants share one size, with NormalBold and NormalBoldItalic
+ * drawn bold and NormalItalic and NormalBoldItalic slanted.
  * A later call that reaches the same field replaces what the field holds. Sizes pass through
  * scaleInt or scaleText, which multiply by textScale, while scaleFloat uses the separate scale
  * factor.
@@ -51,42 +53,20 @@
   {
     if (style == TextStyle.Normal)
     {
-	blueNormalPaint = new Paint();
-	blueNormalPaint.setColor(Color.BLUE);
-	blueNormalPaint.setAntiAlias(true);
-	blueNormalPaint.setStyle(Paint.Style.FILL);
         // scaleInt truncates: with textScale 1.5, 15 becomes (int) 22.5 = 22.
-        blueNormalPaint.setTextSize(scaleInt(15));
+        blueNormalPaint = createTextPaint(Color.BLUE, 15, style);
       return blueNormalPaint;
     } else if (style == TextStyle.NormalBold)
     {
-	blueBoldPaint = new Paint();
-	blueBoldPaint.setColor(Color.BLUE);
-	blueBoldPaint.setAntiAlias(true);
-	blueBoldPaint.setStyle(Paint.Style.FILL);
-        blueBoldPaint.setTextSize(scaleInt(15));
-        blueBoldPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        blueBoldPaint = createTextPaint(Color.BLUE, 15, style);
       return blueBoldPaint;
     } else if (style == TextStyle.NormalItalic)
     {
-        blueItalicPaint = new Paint();
-	blueItalicPaint.setColor(Color.BLUE);
-	blueItalicPaint.setAntiAlias(true);
-	blueItalicPaint.setStyle(Paint.Style.FILL);
-        blueItalicPaint.setTextSize(scaleInt(15));
-        // A negative horizontal skew slants the glyphs to the right to imitate italics while the
-        // default typeface is kept.
-        blueItalicPaint.setTextSkewX(-.25f);
+        blueItalicPaint = createTextPaint(Color.BLUE, 15, style);
       return blueItalicPaint;
     } else if (style == TextStyle.NormalBoldItalic)
     {
-	blueBoldItalicPaint = new Paint();
-	blueBoldItalicPaint.setColor(Color.BLUE);
-	blueBoldItalicPaint.setAntiAlias(true);
-	blueBoldItalicPaint.setStyle(Paint.Style.FILL);
-        blueBoldItalicPaint.setTextSize(scaleInt(15));
-        blueBoldItalicPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        blueBoldItalicPaint.setTextSkewX(-.25f);
+        blueBoldItalicPaint = createTextPaint(Color.BLUE, 15, style);
       return blueBoldItalicPaint;
     } else if (style == TextStyle.Small)
     {
@@ -118,30 +98,17 @@
   }
 
   /**
-   * Secondary text paints at smaller sizes: blue 9 for Normal, NormalBold and Small, black 12 for
-   * Big. Only those four styles are tested, so Smallest, both italic styles and null get the
+   * Secondary text paints at smaller sizes: blue 9 for all four Normal variants and Small, black
+   * 12 for Big, with bold and slant carried over as in getTextPaint. Smallest and null get the
    * 6-unit paint.
    */
   public static final Paint getAltTextPaint(TextStyle style)
   {
-    if (style == TextStyle.Normal)
-    {
-        blueNormal9Paint = new Paint();
-	blueNormal9Paint.setColor(Color.BLUE);
-	blueNormal9Paint.setAntiAlias(true);
-	blueNormal9Paint.setStyle(Paint.Style.FILL);
-        blueNormal9Paint.setTextSize(scaleInt(9));
-      return blueNormal9Paint;
-    } else if (style == TextStyle.NormalBold)
-    {
-        // Normal and NormalBold share the blueNormal9Paint field, so fetching one replaces the
-        // other in the field; a paint already handed to a caller keeps its own settings.
-        blueNormal9Paint = new Paint();
-	blueNormal9Paint.setColor(Color.BLUE);
-	blueNormal9Paint.setAntiAlias(true);
-	blueNormal9Paint.setStyle(Paint.Style.FILL);
-        blueNormal9Paint.setTextSize(scaleInt(9));
-        blueNormal9Paint.setTypeface(Typeface.DEFAULT_BOLD);
+    if (isNormalStyle(style))
+    {
+        // All four Normal variants share the blueNormal9Paint field, so fetching one replaces
+        // another in the field; a paint already handed to a caller keeps its own settings.
+        blueNormal9Paint = createTextPaint(Color.BLUE, 9, style);
       return blueNormal9Paint;
     } else if (style == TextStyle.Big)
     {
@@ -171,32 +138,18 @@
   }
 
   /**
-   * Gray text paints sized like getTextPaint: 15 for Normal and NormalBold, black 22 for Big, 10
-   * for Small. NormalItalic, NormalBoldItalic, Smallest and null fall to the gray 9-unit default,
-   * and Normal, NormalBold and Big all write grayNormalPaint.
+   * Gray text paints sized like getTextPaint: 15 for all four Normal variants, black 22 for Big, 10
+   * for Small, with bold and slant carried over as in getTextPaint. Smallest and null fall to the
+   * gray 9-unit default, and the Normal variants and Big all write grayNormalPaint.
    */
   public static final Paint getGrayTextPaint(TextStyle style)
   {
-    if (style == TextStyle.Normal)
-    {
-        grayNormalPaint = new Paint();
-	grayNormalPaint.setColor(Color.GRAY);
-	grayNormalPaint.setAntiAlias(true);
-	grayNormalPaint.setStyle(Paint.Style.FILL);
+    if (isNormalStyle(style))
+    {
+        grayNormalPaint = createTextPaint(Color.GRAY, 15, style);
 	// This 1.0 width bypasses scaling, so it stays 1 at any textScale; it affects drawing only if
 	// the style is later changed to include stroking.
 	grayNormalPaint.setStrokeWidth(1.0f);
-        grayNormalPaint.setTextSize(scaleInt(15));
-      return grayNormalPaint;
-    } else if (style == TextStyle.NormalBold)
-    {
-        grayNormalPaint = new Paint();
-	grayNormalPaint.setColor(Color.GRAY);
-	grayNormalPaint.setAntiAlias(true);
-	grayNormalPaint.setStyle(Paint.Style.FILL);
-	grayNormalPaint.setStrokeWidth(1.0f);
-        grayNormalPaint.setTextSize(scaleInt(15));
-        grayNormalPaint.setTypeface(Typeface.DEFAULT_BOLD);
       return grayNormalPaint;
     } else if (style == TextStyle.Big)
     {
@@ -227,27 +180,14 @@
   }
 
   /**
-   * Black counterpart of getGrayTextPaint: 15 for Normal and NormalBold, 22 for Big, 10 for Small,
-   * 9 for anything else; the first three share blackNormalPaint.
+   * Black counterpart of getGrayTextPaint: 15 for all four Normal variants, 22 for Big, 10 for
+   * Small, 9 for anything else; the Normal variants and Big share blackNormalPaint.
    */
   public static final Paint getBlackTextPaint(TextStyle style)
   {
-    if (style == TextStyle.Normal)
-    {
-        blackNormalPaint = new Paint();
-	blackNormalPaint.setColor(Color.BLACK);
-	blackNormalPaint.setAntiAlias(true);
-	blackNormalPaint.setStyle(Paint.Style.FILL);
-        blackNormalPaint.setTextSize(scaleInt(15));
-      return blackNormalPaint;
-    } else if (style == TextStyle.NormalBold)
-    {
-        blackNormalPaint = new Paint();
-	blackNormalPaint.setColor(Color.BLACK);
-	blackNormalPaint.setAntiAlias(true);
-	blackNormalPaint.setStyle(Paint.Style.FILL);
-        blackNormalPaint.setTextSize(scaleInt(15));
-        blackNormalPaint.setTypeface(Typeface.DEFAULT_BOLD);
+    if (isNormalStyle(style))
+    {
+        blackNormalPaint = createTextPaint(Color.BLACK, 15, style);
       return blackNormalPaint;
     } else if (style == TextStyle.Big)
     {
@@ -277,27 +217,14 @@
   }
 
   /**
-   * Gray counterpart of getAltTextPaint: 9 for Normal, NormalBold and Small, black 12 for Big, 6
-   * for anything else including null.
+   * Gray counterpart of getAltTextPaint: 9 for all four Normal variants and Small, black 12 for
+   * Big, 6 for anything else including null.
    */
   public static final Paint getGrayAltTextPaint(TextStyle style)
   {
-    if (style == TextStyle.Normal)
-    {
-        grayNormal9Paint = new Paint();
-	grayNormal9Paint.setColor(Color.GRAY);
-	grayNormal9Paint.setAntiAlias(true);
-	grayNormal9Paint.setStyle(Paint.Style.FILL);
-        grayNormal9Paint.setTextSize(scaleInt(9));
-      return grayNormal9Paint;
-    } else if (style == TextStyle.NormalBold)
-    {
-        grayNormal9Paint = new Paint();
-	grayNormal9Paint.setColor(Color.GRAY);
-	grayNormal9Paint.setAntiAlias(true);
-	grayNormal9Paint.setStyle(Paint.Style.FILL);
-        grayNormal9Paint.setTextSize(scaleInt(9));
-        grayNormal9Paint.setTypeface(Typeface.DEFAULT_BOLD);
+    if (isNormalStyle(style))
+    {
+        grayNormal9Paint = createTextPaint(Color.GRAY, 9, style);
       return grayNormal9Paint;
     } else if (style == TextStyle.Big)
     {
@@ -385,27 +312,14 @@
   { return PaintFactory.scale * f; }
 
   /**
-   * Black counterpart of getAltTextPaint: 9 for Normal, NormalBold and Small, 12 for Big, 6 for
-   * anything else; the first three share blackNormal9Paint.
+   * Black counterpart of getAltTextPaint: 9 for all four Normal variants and Small, 12 for Big, 6
+   * for anything else; the Normal variants and Big share blackNormal9Paint.
    */
   public static final Paint getBlackAltTextPaint(TextStyle style)
   {
-    if (style == TextStyle.Normal)
-    {
-        blackNormal9Paint = new Paint();
-	blackNormal9Paint.setColor(Color.BLACK);
-	blackNormal9Paint.setAntiAlias(true);
-	blackNormal9Paint.setStyle(Paint.Style.FILL);
-        blackNormal9Paint.setTextSize(scaleInt(9));
-      return blackNormal9Paint;
-    } else if (style == TextStyle.NormalBold)
-    {
-        blackNormal9Paint = new Paint();
-	blackNormal9Paint.setColor(Color.BLACK);
-	blackNormal9Paint.setAntiAlias(true);
-	blackNormal9Paint.setStyle(Paint.Style.FILL);
-        blackNormal9Paint.setTextSize(scaleInt(9));
-        blackNormal9Paint.setTypeface(Typeface.DEFAULT_BOLD);
+    if (isNormalStyle(style))
+    {
+        blackNormal9Paint = createTextPaint(Color.BLACK, 9, style);
       return blackNormal9Paint;
     } else if (style == TextStyle.Big)
     {
@@ -433,6 +347,41 @@
       return blackTinyPaint;
     }
   }
+
+  /**
+   * True for the four Normal variants, which share one base size in every getter and differ only
+   * in weight and slant. Compares with ==, so null gives false.
+   */
+  private static boolean isNormalStyle(TextStyle style)
+  {
+    return style == TextStyle.Normal || style == TextStyle.NormalBold
+        || style == TextStyle.NormalItalic || style == TextStyle.NormalBoldItalic;
+  }
+
+  /**
+   * Builds an anti-aliased FILL paint in the given color at the given base size, scaled through
+   * scaleInt. NormalBold and NormalBoldItalic get the default bold typeface; NormalItalic and
+   * NormalBoldItalic get ITALIC_SKEW. Any other style, including null, gets neither.
+   */
+  private static Paint createTextPaint(int color, int size, TextStyle style)
+  {
+    Paint paint = new Paint();
+    paint.setColor(color);
+    paint.setAntiAlias(true);
+    paint.setStyle(Paint.Style.FILL);
+    paint.setTextSize(scaleInt(size));
+    if (style == TextStyle.NormalBold || style == TextStyle.NormalBoldItalic)
+      paint.setTypeface(Typeface.DEFAULT_BOLD);
+    if (style == TextStyle.NormalItalic || style == TextStyle.NormalBoldItalic)
+      paint.setTextSkewX(ITALIC_SKEW);
+    return paint;
+  }
+
+  /**
+   * A negative horizontal skew slants the glyphs to the right to imitate italics while the
+   * default typeface is kept.
+   */
+  private static final float ITALIC_SKEW = -.25f;
 
   /**
    * Each field holds only the most recent Paint built by the getters that assign it; no getter
